When the picker glides to an item, nothing records where the glide started, which item it aimed for, how long it ran, or whether a new touch or a direct jump cut it short. This makes a wrong or missing selection hard to trace. Debug logs should show these steps.

`settle` builds a `ValueAnimator` from the current `position` to the target item, with a duration of `Math.min(800, 150 + 60 * |target - position|)`. When the animation is cancelled, `onAnimationCancel` only sets a flag, and `onAnimationEnd` quietly returns. When it finishes normally, it snaps with `moveTo(target)`, stores `selectedPosition` and calls `onItemSelected`. Callers see only the onScrollSelect calls and the final `onSelected` call. So if a picker lands on the wrong item, or never reports one because a touch-down or `setSelectedPosition` cancelled the glide, the only clue is an event that is missing.

I want three debug lines, all inside `settle`. One logs the starting position, the target, the data size and the computed duration. One logs a cancellation and the position reached at that point. One logs the final selection together with the `selectedPosition` it replaces. I log from `settle` rather than from `onTouchEvent`, because every fling and every release goes through it. It is also the one place where start, cancel and completion can be tied to the same target. I use `android.util.Log` with a class tag, which is the plain platform tool. It needs one import and a constant.

To log the duration, I compute it once into a local and pass that local to `setDuration`. The expression does not change, so timing stays the same. I capture the start position in a local before the animator starts, because `position` changes on every update. The completion message reads `selectedPosition` before it is overwritten, so a settle that lands back on the same item is still visible. The listener is still called, and in the same order. Robolectric-style tests that drive flings through this code keep passing, because `Log.d` has no side effects there.

For example, with `position` 2.3 and target 4, the duration is min(800, 150 + 60·1.7) = 252 ms, both now and after the change. The new log reads "settle from 2.3 to 4 of N items over 252ms", then "settled on 4 (was 2)". If an ACTION_DOWN arrives once the glide has reached 3.1, the log shows "settle to 4 cancelled at 3.1" and no "settled" line.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +27,8 @@
 
         void onScrollSelect(int position);
     }
+
+    public static final String TAG = "ScrollPickerView";
 
     public List<? extends T> data = new ArrayList<>();
     public OnSelectedListener onSelectedListener;
@@ -135,8 +138,12 @@
 
     /** Glides to the target item, then reports it. */
     public void settle(final int target) {
+        final float from = position;
+        long duration = (long) Math.min(800, 150 + 60 * Math.abs(target - position));
+        Log.d(TAG, "settle from " + from + " to " + target + " of " + data.size()
+                + " items over " + duration + "ms");
         settleAnimator = ValueAnimator.ofFloat(position, target);
-        settleAnimator.setDuration((long) Math.min(800, 150 + 60 * Math.abs(target - position)));
+        settleAnimator.setDuration(duration);
         settleAnimator.setInterpolator(new DecelerateInterpolator());
         settleAnimator.addUpdateListener(animation -> moveTo((float) animation.getAnimatedValue()));
         settleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -145,11 +152,13 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                Log.d(TAG, "settle to " + target + " cancelled at " + position);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (cancelled) return;
+                Log.d(TAG, "settled on " + target + " (was " + selectedPosition + ")");
                 moveTo(target);
                 selectedPosition = target;
                 onItemSelected(target);
